The tests for the series order list check the unpaid and cancelled filters, one load-more path and one refresh, but several behaviours the screen depends on are never pinned down. Nothing checks that each filter option marks only itself, or what the paid filter lists. Nothing checks that a pull-down refresh keeps the applied filter and shows what changed on the server. Nothing checks that a failed refresh leaves the rows and paging alone, or that changing the filter goes back to the first page. A regression in any of these would pass unnoticed.

Each test opens the screen as user 101 and then drives it through a few helpers. `filter()` clicks the filter button and takes the latest shown popup. `tap` clicks a view in that popup and settles. `marked` reads which of the four options is orange. `pull` drags the refresh layout up or down, and `row` scrolls to a position and returns that row's texts. The three existing tests already cover a lot, but each one covers a single path through the screen. Several paths that a user takes every day are left unchecked.

The filter popup is checked for only three patterns in the middle of a test. `marked` returns "0010" after tapping paid and "0001" when cancelled is applied. No test walks through all four options on one popup. So a bug where tapping unpaid also leaves "all" orange, or where tapping "all" again fails to clear the previous mark, would not be caught. A short test can tap every option in turn and expect "0100", "0010", "0001" and then "1000". Confirming "all" at the end should close the popup and leave the title "全部订单" and the count of 10.

The paid filter is only ever marked and then dropped through the backdrop. It is never applied. User 101 has 11 orders, two of them unpaid and two cancelled, so the paid ones are probably the remaining seven, fewer than a page. A test should apply paid and check the title "已付款". It should check that the count is above zero and below ten, and that every row carries the "已付款" label. JPK000603 is the paid order the first test already shows at position 2 of the full list, so it should be row 0 here. Clicking it should also hand the detail screen a bean with expendState 2. That mirrors how the existing test ties expendState 1 to the unpaid label.

Refresh is exercised twice. One pull-down happens on an empty cancelled list, and one happens after paging ran out. Neither happens under a filter that has rows. The interesting question is whether a pull-down reloads under the applied filter or quietly falls back to all orders. The test edits the server mid-test to answer it. With unpaid applied there are two rows. Turning JPK000603 unpaid on the server changes nothing until the pull. After the pull the title must still be "待付款", the count must be 3, and row 2 must read "订单编号  JPK000603", "待付款", "根管治疗系列课", "牙髓病学组". Reopening the popup must still show "0100". The same edit also checks that the list does not pick up server changes on its own before a reload.

Editing the server needs a way to reach one order by number. The existing loop in the second test changes every order whose expendState is 3, which is the wrong shape for this. I want a small helper that walks `server.state().getAsJsonArray("orders")` and sets expendState on the order whose expendid matches. The field name expendid is probably what the stub serves, since the bean's getter is `getExpendid`. I leave the existing loop as it is, because it changes a state across every order rather than one order.

The failure path is covered only for load-more. The existing test shows that a failed pull-up toasts "网络请求失败！" and does not move the page. A failed pull-down is the riskier case. A refresh probably resets its page counter before it asks. If that reset is not undone on failure, the next pull-up asks for page 2 again and appends the 11th order a second time. The new test loads all 11 rows, stops the server and pulls down, then expects the toast. The 11 rows must stay, with row 10 still JPK000611. After restarting, a pull-up must report "没有更多了！" and keep 11. Under the bug it would instead show 12.

Filter changes and paging interact in the same way. The existing test shows that once an empty page comes back, paging is off until a refresh turns it on again. It never checks whether applying a filter or a reset also starts at page 1 and turns paging back on. The new test exhausts paging (11 rows, then "没有更多了！"), applies cancelled and expects 2 rows with JPK000611 second. It then resets and expects exactly 10 rows with JPK000601 first, not 11. A final pull-up must bring back 11. If the reset kept the old page or left paging off, that last pull would leave the count at 10.

Since several of these tests apply a filter, I want one helper that opens the popup, taps an option and taps confirm. That gets rid of the three-line ritual repeated in each test. I keep it next to `tap`. I do not rewrite the existing tests to use it. Their step-by-step taps carry comments about confirm being the trigger, and those comments are the point of those lines.

Reading a single label is another repeated need, for the loop over the paid rows. `row` returns an Object. It is compared with `Arrays.asList(...)` everywhere, so it is probably a list of strings. A helper that casts to `List<?>` and takes element 1, the state label, keeps the loop readable. This needs an import of `java.util.List`. The checks that the count is positive and that the popup is showing need `assertTrue`, which is not imported yet.

I also sharpen the two existing tests slightly, without loosening anything. In the first test, the unpaid list checks only row 1. Adding row 0 as JPK000601 with "待付款", "种植修复系列课", "华美口腔学院" pins the order of the filtered rows as well as their number. In the second test, the final reset is followed only by the empty view's absence and the count. Reopening the popup there and expecting "1000" confirms that the reset really applied "all" and did not just reload the list under the cancelled filter.

Here is one example under the present lines. Apply unpaid, flip JPK000603 to state 1 on the server and pull down. Nothing asserts the outcome. A screen that reloaded all orders would show 10 rows titled "全部订单", or 3 rows under a stale title, and every test would still pass. Under the new test, only a title of "待付款" with 3 rows and JPK000603 at position 2 passes.

A second example is a failed refresh after a full load. Today no test performs it, so the duplicated 11th row described above goes unnoticed. With the new test, 11 rows before, 11 rows after the failure and 11 rows after the next pull-up are required. A count of 12 fails at the last assertion.

Some edges need care. `row` scrolls before reading, so `findViewHolderForAdapterPosition(0)` after `row(0)` has a holder to click, the same pattern the first test relies on. The refresh under the filter starts from two rows, which `pull(false)` handles just as it handles the empty list in the second test, by scrolling to 0 and dragging. The paid loop calls `count()` on each pass, but nothing reloads during it, so the bound is stable.

The class comment says which situations the screen is checked against. It should now also say what a reload is expected to do. A pull-down, a filter change and a reset all start at the first page and keep the applied filter, and a failed reload keeps the rows already shown. No helper that other test code may use is renamed or changed in behaviour. The additions are new private helpers and new test methods.

@@ -3,7 +3,9 @@
  * activity and lets pending work finish. It then drives the list, the filter popup and pull
  * gestures, and checks the title, item count, row texts and toasts. The server state can be edited
  * mid-test, and the server can be stopped and restarted, so the screen is also checked against
- * empty and failing responses.
+ * empty and failing responses. A reload, whether from a pull down, a filter change or a reset, is
+ * expected to start at the first page under the applied filter, and a failed one to leave the rows
+ * already shown.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -28,10 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The series orders list, ClassorderActivity, against the stub server (user 101 has 11 orders). */
@@ -91,6 +95,18 @@
     private static void tap(PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
         settle();
+    }
+
+    /** Opens the filter, marks this option and confirms it. */
+    private void apply(int id) {
+        PopupWindow popup = filter();
+        tap(popup, id);
+        tap(popup, R.id.series_order_filter_confirm);
+    }
+
+    /** The state label of the row at this adapter position. */
+    private Object label(int position) {
+        return ((List<?>) row(position)).get(1);
     }
 
     /** Which of all / unpaid / paid / cancelled are marked orange. */
@@ -105,6 +121,16 @@
         return out.toString();
     }
 
+    /** Gives the order with this number a new state on the server; the list sees it on its next load. */
+    private void restate(String expendid, int state) {
+        for (JsonElement e : server.state().getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("expendid").getAsString().equals(expendid)) {
+                o.addProperty("expendState", state);
+            }
+        }
+    }
+
     @Test
     public void listsOrdersWithFilterAndLoadMore() {
         open();
@@ -124,6 +150,7 @@
         tap(popup, R.id.series_order_filter_confirm);
         assertEquals("待付款", title());
         assertEquals(2, count());
+        assertEquals(Arrays.asList("订单编号  JPK000601", "待付款", "种植修复系列课", "华美口腔学院"), row(0));
         assertEquals(Arrays.asList("订单编号  JPK000602", "待付款", "种植外科系列课", "种植学院"), row(1));
 
         // Clicking a row opens the detail screen with that row's bean as the "info" extra;
@@ -187,6 +214,8 @@
         // The reload removes the empty view from the hierarchy rather than hiding it.
         assertNull(activity.findViewById(R.id.empty_info_text));
         assertEquals(10, count());
+        // The reset applied "all", so that is what the popup marks when reopened.
+        assertEquals("1000", marked(filter()));
     }
 
     @Test
@@ -219,4 +248,97 @@
         pull(true);
         assertEquals(11, count());
     }
+
+    @Test
+    public void eachFilterOptionMarksOnlyItself() {
+        open();
+        PopupWindow popup = filter();
+        assertTrue(popup.isShowing());
+        assertEquals("1000", marked(popup));
+        tap(popup, R.id.series_order_filter_paying);
+        assertEquals("0100", marked(popup));
+        tap(popup, R.id.series_order_filter_payed);
+        assertEquals("0010", marked(popup));
+        tap(popup, R.id.series_order_filter_cancel);
+        assertEquals("0001", marked(popup));
+        // Marking all again clears the others, so confirming it leaves the list as it was.
+        tap(popup, R.id.series_order_filter_all);
+        assertEquals("1000", marked(popup));
+        tap(popup, R.id.series_order_filter_confirm);
+        assertFalse(popup.isShowing());
+        assertEquals("全部订单", title());
+        assertEquals(10, count());
+    }
+
+    @Test
+    public void paidFilterListsOnlyPaidOrders() {
+        open();
+        apply(R.id.series_order_filter_payed);
+        assertEquals("已付款", title());
+        // Two unpaid and two cancelled orders leave fewer than a page of paid ones.
+        assertTrue(count() > 0);
+        assertTrue(count() < 10);
+        for (int i = 0; i < count(); i++) {
+            assertEquals("已付款", label(i));
+        }
+        assertEquals(Arrays.asList("订单编号  JPK000603", "已付款", "根管治疗系列课", "牙髓病学组"), row(0));
+
+        // expendState 2 matches the paid label.
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.series_order_item).performClick();
+        SeriesOrderBean.ListdataBean bean = (SeriesOrderBean.ListdataBean) started(activity).getSerializableExtra("info");
+        assertEquals("JPK000603", bean.getExpendid());
+        assertEquals(2, bean.getExpendState());
+        assertEquals("0010", marked(filter()));
+    }
+
+    @Test
+    public void refreshKeepsTheAppliedFilterAndPicksUpServerChanges() {
+        open();
+        apply(R.id.series_order_filter_paying);
+        assertEquals(2, count());
+        // A paid order turns unpaid on the server; the list shows it only after a reload.
+        restate("JPK000603", 1);
+        assertEquals(2, count());
+        pull(false);
+        assertEquals("待付款", title());
+        assertEquals(3, count());
+        assertEquals(Arrays.asList("订单编号  JPK000603", "待付款", "根管治疗系列课", "牙髓病学组"), row(2));
+        assertEquals("0100", marked(filter()));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndThePage() {
+        open();
+        pull(true);
+        assertEquals(11, count());
+        server.stop();
+        pull(false);
+        assertEquals("网络请求失败！", ShadowToast.getTextOfLatestToast());
+        // The rows already shown stay, and so does the page reached before the failure.
+        assertEquals(11, count());
+        assertEquals(Arrays.asList("订单编号  JPK000611", "已取消", "美学修复系列课", "华美口腔学院"), row(10));
+        startServer();
+        // A failed refresh that had gone back to page 1 would fetch the 11th order a second time.
+        pull(true);
+        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, count());
+    }
+
+    @Test
+    public void changingTheFilterStartsAgainAtTheFirstPage() {
+        open();
+        pull(true);
+        pull(true);
+        assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, count());
+        apply(R.id.series_order_filter_cancel);
+        assertEquals(2, count());
+        assertEquals(Arrays.asList("订单编号  JPK000611", "已取消", "美学修复系列课", "华美口腔学院"), row(1));
+        tap(filter(), R.id.series_order_filter_reset);
+        // Only page 1 comes back, and paging is on again.
+        assertEquals(10, count());
+        assertEquals(Arrays.asList("订单编号  JPK000601", "待付款", "种植修复系列课", "华美口腔学院"), row(0));
+        pull(true);
+        assertEquals(11, count());
+    }
 }
